The ID card screen forgets the photos a user has chosen whenever it is recreated. Rotating the device, or the system reclaiming the app while the camera is open, brings the screen back with neither side selected. The user then sees "请选择正面照" after picking it. On top of that, the progress query's server images can replace a preview the user has just picked, so the screen shows a different picture from the one that will be uploaded. Chosen photos should survive recreation, as long as their files still exist. A locally chosen side should keep its own preview.

Right now the two fields that matter for the upload, mFrontOfIDCard and mReverseSideOfIDCard, are plain instance fields. The comment above them says they are set only in onActivityResult. Nothing writes them to the saved instance state, and onCreate never looks at savedInstanceState beyond passing it to super. Any recreation therefore leaves both paths null. That covers a configuration change, and also the system killing the process while the picker's camera is in front. The click handler for btn_register_next checks TextUtils.isEmpty on each path and refuses to go on, so the user is sent back to re-pick photos they already chose.

There is a second, smaller problem in the same area. queryProgressStatus runs asynchronously from onCreate. When its response arrives with identity_imgurlfront or identity_imgurlverso, it loads those URLs into ivZhengmian and ivFanmian without asking whether the user has already chosen a local photo for that side. If the user picks a front photo before the response lands, the server image overwrites the preview. mFrontOfIDCard still points at the local file, so the picture on screen is not the picture that fileDverify will encode and send. Once recreation restores local paths, this clash becomes the normal case, because the query always runs again after the restore. So both issues need handling together.

My plan has three parts. First, an onSaveInstanceState override that stores the two paths under two private string keys. Second, a restore step in onCreate, after ButterKnife.bind, that reads them back and shows their previews. Third, a condition in the progress callback so a server image is loaded only for a side with no local path. The check sits inside the callback, so it reads the field when the response arrives. That covers both the restored case and the pick-before-response race.

I considered keeping the paths in a static field, as CURR_COUNT and countdownTimer are. That would leak across instances. It also would not survive process death. The Bundle is the mechanism Android already provides for exactly this, and two short strings are a trivial amount to store.

A restored path can point at a file that no longer exists. The picker's compressed output can be cleaned up while the app sits in the background. If I restored such a path blindly, the next button would pass its emptiness check. BitmapFactory.decodeFile would then return null, and the upload would go out without a usable image. So the restore goes through a small helper that returns null when the stored string is empty or when new File(path).exists() is false. A side whose file is gone is treated as unchosen, which matches today's behaviour after recreation. That needs an import of java.io.File.

For the previews I am adding a helper that calls GlideUtil.getInstance().setDefultActivityImageView for each side, with the same drawables onActivityResult uses. It skips a side whose path is empty. The skip matters: calling it with an empty path would put the default drawable in place of whatever is there, and that could wipe a server image loaded later. I am leaving onActivityResult alone. It already previews exactly the side that changed, and routing it through the helper would re-render the other side for no reason.

Ordering in onCreate matters. The restore runs before queryProgressStatus and initView, so the fields are filled before the query is sent. In practice the response cannot arrive before onCreate returns anyway. It is also possible that onActivityResult is delivered after the restore, if the picker result comes back while the activity is being recreated. In that case onActivityResult simply overwrites the restored path for that side, which is the newer choice and the right one.

The progress callback otherwise keeps its behaviour. The progress_status == 10 dialog, the 99204 login-expired path and the error messages are untouched. Only the two image-loading conditions gain a TextUtils.isEmpty check on the matching field. A side the user has not chosen locally still shows the server image with options or options1, as before.

Take a user who picks a front photo whose compressed path is /storage/.../a.jpg and then rotates the phone. Today the recreated screen has mFrontOfIDCard null, and ivZhengmian shows the server front image or the layout's default. Tapping next shows "请选择正面照". With the new code, the path comes back from the Bundle, the file exists, and ivZhengmian previews a.jpg. When the progress response arrives, the front URL is skipped while the reverse URL still loads into ivFanmian. Tapping next now shows "请选择反面照", because only the reverse is missing.

Now take the same user whose a.jpg has been deleted by the time the process is restored. restoreLocalPath returns null, so mFrontOfIDCard stays null and no local preview is drawn. The server front image loads as it does today. The user is asked for the front photo again, the same outcome as the present code, but without a stale path that would reach the upload.

The comment above the path fields says they are set only in onActivityResult. That will no longer be true, so I am rewording it to mention the restore in onCreate. I am also adding a line in the progress callback explaining why a side with a local photo keeps its preview. Nothing a caller sees changes. SettingActivity and CollectionInfoPhoneActivity start this activity the same way, and the results 102 from reset and from the success dialog are unchanged. The request bodies also stay as they are, since the stored paths only feed the existing fileDverify.

A test should pin down four things. Recreating the activity with one or both paths chosen keeps them, and the next button then validates as if nothing had happened. A saved path whose file has been removed comes back as unchosen. A progress response carrying identity_imgurlfront does not replace ivZhengmian when mFrontOfIDCard is set, but still loads when it is empty. Finally, a picker result delivered after the restore replaces the restored path for that side only.

@@ -59,6 +59,7 @@
 
 import es.dmoral.toasty.Toasty;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Timer;
@@ -87,6 +88,12 @@
      * result from a back-side one, so they must stay distinct.
      */
     private final int RESULT_CODE_TYPE_2 = 0x124;
+    /**
+     * Keys under which the chosen local paths are kept in the saved instance state, so a photo
+     * picked before the activity is recreated is not lost.
+     */
+    private final static String STATE_FRONT_OF_ID_CARD = "state_front_of_id_card";
+    private final static String STATE_REVERSE_SIDE_OF_ID_CARD = "state_reverse_side_of_id_card";
     @BindView(R.id.iv_zhengmian)
     ImageView ivZhengmian;
     @BindView(R.id.iv_fanmian)
@@ -97,8 +104,9 @@
     // 正面、反面
     private String mFrontOfIDCard; // 正面
     /**
-     * Both hold local compressed file paths and are set only in onActivityResult; the next button
-     * refuses to upload until both are non-empty.
+     * Both hold local compressed file paths and are set in onActivityResult or restored from the
+     * saved instance state in onCreate when the file still exists; the next button refuses to
+     * upload until both are non-empty.
      */
     private String mReverseSideOfIDCard; // 反面
 
@@ -206,6 +214,15 @@
         getBtnTitleSave2().setOnClickListener(view -> {
             resetting();
         });
+
+        // Brings back photos chosen before the activity was recreated, so the user does not have
+        // to pick them again; done before the progress query so its server images do not replace
+        // these previews.
+        if (savedInstanceState != null) {
+            mFrontOfIDCard = restoreLocalPath(savedInstanceState, STATE_FRONT_OF_ID_CARD);
+            mReverseSideOfIDCard = restoreLocalPath(savedInstanceState, STATE_REVERSE_SIDE_OF_ID_CARD);
+            showLocalPreviews();
+        }
 
         // The progress query runs asynchronously; its results only fill the image views and do not
         // block the listeners set up next.
@@ -344,6 +361,40 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the local paths are kept; server images are fetched again by the progress query.
+        outState.putString(STATE_FRONT_OF_ID_CARD, mFrontOfIDCard);
+        outState.putString(STATE_REVERSE_SIDE_OF_ID_CARD, mReverseSideOfIDCard);
+    }
+
+    /**
+     * Reads a saved local path and drops it when the file is gone, for example after the picker's
+     * output was cleaned up while the app was in the background; a null result makes the next
+     * button ask for that side again.
+     */
+    private String restoreLocalPath(Bundle state, String key) {
+        String path = state.getString(key);
+        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+            return null;
+        }
+        return path;
+    }
+
+    /**
+     * Shows the locally chosen photos in their image views, leaving a side untouched when nothing
+     * has been chosen for it, so a server image loaded there stays visible.
+     */
+    private void showLocalPreviews() {
+        if (!TextUtils.isEmpty(mFrontOfIDCard)) {
+            GlideUtil.getInstance().setDefultActivityImageView(FirmCollectionInfoIDCardActivity.this, ivZhengmian, R.mipmap.icon_idcard_front, mFrontOfIDCard);
+        }
+        if (!TextUtils.isEmpty(mReverseSideOfIDCard)) {
+            GlideUtil.getInstance().setDefultActivityImageView(FirmCollectionInfoIDCardActivity.this, ivFanmian, R.mipmap.icon_idcard_reverse, mReverseSideOfIDCard);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_register_next:
@@ -418,13 +469,15 @@
                                 JSONObject dataJson = JSONObject.parseObject(content);
 
                                 // 判断 正面、反面图片状态
-                                if (dataJson != null && dataJson.containsKey("identity_imgurlfront")) {
+                                // A side with a locally chosen photo keeps that preview; the server
+                                // image would otherwise hide the picture that is going to be uploaded.
+                                if (dataJson != null && dataJson.containsKey("identity_imgurlfront") && TextUtils.isEmpty(mFrontOfIDCard)) {
                                     String paymentUrlFile = dataJson.getString("identity_imgurlfront"); //身份证正面
                                     if (!StringUtils.isEmpty(paymentUrlFile)) {
                                         Glide.with(FirmCollectionInfoIDCardActivity.this).load(paymentUrlFile).apply(options).into(ivZhengmian);
                                     }
                                 }
-                                if (dataJson != null && dataJson.containsKey("identity_imgurlverso")) {
+                                if (dataJson != null && dataJson.containsKey("identity_imgurlverso") && TextUtils.isEmpty(mReverseSideOfIDCard)) {
                                     String annexUrlFile = dataJson.getString("identity_imgurlverso");//身份证反面
                                     if (!StringUtils.isEmpty(annexUrlFile)) {
                                         Glide.with(FirmCollectionInfoIDCardActivity.this).load(annexUrlFile).apply(options1).into(ivFanmian);
